ConnectionLoop silently drops any job that is enqueued before its loop is subscribed. The enqueue call returns normally, but the job never runs and the caller gets no sign of it, so a text sent right after a connection is created can vanish. Jobs enqueued between construction and the start of the loop should wait and then run in the order they were enqueued, after whatever the incoming stream delivers at once on start. Jobs enqueued while the loop is running should behave as they do today, and the public queue must still accept several subscribers.

The local queue is a serialized PublishSubject, and the comment on the field states the consequence outright: jobs pushed before the loop is subscribed are lost, because such a subject keeps nothing. The merge takes this.queue directly as its second source, so the subject has no observer from the loop until somebody subscribes to loop. Building a ConnectionLoop does not do that, because the loop is only a cached Completable at that point.

That leaves a window between construction and subscription in which enqueue looks usable and is not. Its only guard is a null check on queue, and the constructor has already set that field, so an early call passes. The connection handler enqueues the task that sends a text through this method, and I see nothing in enqueue that makes it wait for the loop to start. A documented loss is still a loss here: the caller gets neither an exception nor a result.

Suppose job A is enqueued right after construction, then the loop is subscribed, then job B is enqueued. The handler's incoming stream starts with a ConnectedJob. Under the present lines the loop sees ConnectedJob and B, and A is gone. With the new lines it sees ConnectedJob, A and B. If nothing is enqueued early, the loop sees ConnectedJob and B both before and after, so the ordinary case does not move.

The remedy is to have something listening to the queue from construction on. A UnicastSubject does this: it stores what it receives until its one observer arrives, replays it in order, and from then on passes items through. I subscribe one to this.queue inside the constructor and give that to the merge in place of the bare queue. It sits behind the serialized wrapper, so concurrent enqueue calls still reach it one after another, and a job that arrives during the replay lines up behind the held ones without any lock of my own.

The shorter route is to make queue itself a UnicastSubject. I decide against it because the field is public and today any number of observers can subscribe to it, whereas a UnicastSubject answers a second one with an error. Other code probably pushes to or listens on that field when a connection is handed over, and I do not want to break that. A ReplaySubject would allow many observers, but it would keep every job for the life of the connection and replay old ones to late subscribers.

Order between the two sources matters too. Held jobs are ready the moment the merge subscribes to them, so incoming has to stay first in the list. Its ConnectedJob is then emitted before the held ones are replayed, and a text enqueued early does not run ahead of the connection being announced. The array already has that order; I write the reason beside it so that nobody swaps the two later.

The single-observer rule now applies to the held stream, and that is safe because loop ends in cache(), which subscribes to the jobs once however many callers wait on it. Completion needs care as well: if the queue is completed before the loop starts, the holder keeps that signal and delivers it after the held jobs, so the source still ends. The cost is that a loop nobody ever subscribes to keeps its early jobs in memory for as long as it is itself reachable, which I accept.

A test should enqueue two jobs before subscribing to loop and one after, with an incoming stream that emits a first job at once, and check that the runner gets all four in that order. Another should complete the queue early with a job held, complete incoming, and check that the job runs and the loop finishes. A third should subscribe two extra observers to queue and check that neither receives an error.

@@ -1,7 +1,8 @@
 /*
  * Runs LoopJobs one at a time against a session. Jobs come from the incoming stream merged with a
- * local queue that enqueue feeds. concatMapCompletable waits for each job's Completable to finish
- * before starting the next. The whole run is one cached Completable with a finishing action.
+ * local queue that enqueue feeds. Jobs enqueued before the loop is subscribed are held and run once
+ * it is. concatMapCompletable waits for each job's Completable to finish before starting the next.
+ * The whole run is one cached Completable with a finishing action.
  */
 package connection;
 
@@ -26,8 +27,9 @@
 
     /**
      * A serialized wrapper over a PublishSubject, so concurrent enqueue calls are emitted one
-     * after another. Jobs pushed before the loop is subscribed are lost, because a PublishSubject
-     * keeps nothing.
+     * after another. A PublishSubject keeps nothing itself, so the constructor attaches a holder
+     * to it: jobs pushed before the loop is subscribed wait there in order. Other observers may
+     * subscribe as well, but they only get what is pushed after that.
      */
     public volatile io.reactivex.subjects.Subject<LoopJob> queue;
     /**
@@ -40,7 +42,10 @@
         this.queue = queue.toSerialized();
         this.logger = logger;
 
-        List sources = Arrays.asList(new io.reactivex.Observable[]{incoming, this.queue});
+        // Incoming has to stay first: what it emits at once on subscription, such as a
+        // ConnectedJob, then runs ahead of the jobs held from the local queue.
+        io.reactivex.Observable<LoopJob> queuedJobs = holdUntilSubscribed(this.queue);
+        List sources = Arrays.asList(new io.reactivex.Observable[]{incoming, queuedJobs});
         int bufferSize = io.reactivex.Flowable.bufferSize();
         Objects.requireNonNull(sources, "source is null");
         io.reactivex.Observable sourceObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableFromIterable<>(sources));
@@ -58,6 +63,21 @@
         this.loop = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDoFinally(jobs, finishAction)).cache();
     }
 
+    /**
+     * Collects the jobs of source from this call on and replays them, in order, to the first
+     * subscriber of the result. Later jobs, completion and errors then pass straight through.
+     * The result accepts one subscriber only, which is enough because the loop is cached.
+     */
+    private static io.reactivex.Observable<LoopJob> holdUntilSubscribed(io.reactivex.Observable<LoopJob> source) {
+        io.reactivex.subjects.UnicastSubject<LoopJob> held = io.reactivex.subjects.UnicastSubject.create();
+        source.subscribe(held);
+        return held;
+    }
+
+    /**
+     * Adds a job to the local queue. This may happen before the loop is subscribed; the job then
+     * waits for the loop to start and runs after those enqueued ahead of it.
+     */
     public void enqueue(LoopJob message) {
         if (queue == null) {
             throw new RuntimeException("Publisher has been already closed.");
